The onboarding token check does not always finish by running the action it is given. If the stored token has the right scope but its expiry claim is not a number, the check throws, and the bad token stays stored, so the next check fails the same way. A server result that is neither a success nor an error ends the check without running the action at all. Every check should run the action exactly once, with the training code or null. A token with an unreadable expiry should be discarded like an expired one. All other outcomes should stay as they are.

The contract of `invoke` is carried entirely by `onActionWithTrainingCode`: the function returns nothing, so a caller only learns the outcome when that lambda runs. At present the lambda is called from five separate branches, and each branch has to remember to do it. The sign-in and splash screen view models both pass their own action into this use case, so a check that ends silently or throws probably leaves one of those screens waiting for a decision that never comes.

There are two ways to miss the call. The first is `expirationTime.toLong()`, which throws `NumberFormatException` for any text that is not a whole number in `Long` range. The exception leaves `invoke` before `updateDriverOnboardingToken(null)` is reached, so the same token is read again next time and fails again. The second is the end of the function, where the result is tested for `DataResult.Success` and then for `DataResult.Error`, with no final `else`. Any other kind of `DataResult` falls through without a callback. Whether such a kind exists today still has to be checked in `DataResult`, but this function should not depend on the answer.

I could wrap the parsing in a `try` and add an `else` at the bottom, but that would leave seven places that must each call the lambda, and the next branch could forget it again. Instead I want the decision to be a value. A private suspend function, `resolveTrainingCode`, returns `String?`, and `invoke` does one thing: it passes that value to the action. The compiler then insists that every path returns something, so the callback cannot be skipped by a normal exit. The signature of `invoke` stays the same, so both view models compile unchanged.

For the expiry, `toLongOrNull()` fits better than catching the exception, because the unreadable case becomes part of the same condition that already handles a wrong scope or a past time. Suppose the scope is `DriverOnboarding` and the `exp` text is empty. The present lines throw at `toLong()`, the action never runs and the token stays. With the new lines `expirationTime` is null, the token is cleared and the action receives null. With an `exp` of `1700000000` and a clock at second 1700000000, both versions treat the token as expired, because the comparison remains `<=`. At 1699999999 both go on to the server.

The server part needs care, because its failure cases differ. A success whose `data.success` is false clears the token, while `DataResult.Error` reports null and leaves the token stored. That distinction is sensible: an error says nothing about the token, and discarding it would cost the driver the onboarding step over what may be a brief network problem. I keep it, and let any result other than `Success` follow the error path. Testing `!is DataResult.Success` first and returning early also lets the smart cast carry on to `data.success`, so the nested branches flatten out. A short comment should say why the token survives there, since the present code does not explain it.

The order of effects also matters. Today the token is cleared before the action runs in both rejecting branches, and an action might read the stored token. Since `resolveTrainingCode` finishes before `invoke` calls the lambda, that order holds. An exception thrown by the repository call itself still propagates as before; I am not turning it into null, because a blanket catch in a suspend function could also swallow cancellation.

Tests should count the calls to the action as well as check its argument. The cases worth pinning are a missing token, an empty or non-numeric `exp`, an `exp` equal to the current second, a server refusal, a server error and a confirmed token. For each one, the test should also assert whether the stored token was cleared, above all that a server error leaves it in place.

@@ -14,13 +14,17 @@
     2)If expire time and payload are valid, call the API to check the isOnboardingTokenValid
     3)If the isOnboardingTokenValid is false, remove the token and return
     4)If the isOnboardingTokenValid is true, pass the training code from the token
+    5)Whatever the outcome is, run the action exactly once, with null if there is no valid token
      */
     suspend operator fun invoke(onActionWithTrainingCode: (String?) -> Unit) {
+        onActionWithTrainingCode(resolveTrainingCode())
+    }
+
+    // Returns the training code of a confirmed token, or null if the token cannot be used now.
+    private suspend fun resolveTrainingCode(): String? {
         val onboardingToken = DriverUserManager.getDriverOnboardingAccessToken()
         if (onboardingToken == null) {
-            onActionWithTrainingCode(null)
-
-            return
+            return null
         }
 
         // Check scope and expiration time
@@ -28,34 +32,30 @@
         // The training code is read now but passed on only after the server confirms the token.
         val trainingCodeFromDriverOnboardingToken =
             StringUtils.getDataFromJWT(onboardingToken, "training_code")
-        val expirationTime = StringUtils.getDataFromJWT(onboardingToken, "exp")
+        // Null if the exp claim is not a number.
+        val expirationTime = StringUtils.getDataFromJWT(onboardingToken, "exp").toLongOrNull()
         // The exp claim is in seconds, so the millisecond clock is divided by 1000 before
         // comparing.
         val now = System.currentTimeMillis() / 1000
         // A token whose exp equals the current second counts as expired, and the stored token is
-        // cleared.
-        if (scope != "DriverOnboarding" || expirationTime.toLong() <= now) {
+        // cleared. A token with an unreadable exp is handled the same way.
+        if (scope != "DriverOnboarding" || expirationTime == null || expirationTime <= now) {
             DriverUserManager.updateDriverOnboardingToken(null)
-            onActionWithTrainingCode(null)
-            return
+            return null
         }
 
         // The scope and the exp time are valid
         val checkValidOnboardingToken = driverRepository.checkValidOnboardingToken(onboardingToken)
-        if (checkValidOnboardingToken is DataResult.Success<CheckValidTokenResponse>) {
-            val isValidFromRemote: Boolean =
-                checkValidOnboardingToken.data.success
-            if (isValidFromRemote) {
-                onActionWithTrainingCode(trainingCodeFromDriverOnboardingToken)
-            } else {
-                DriverUserManager.updateDriverOnboardingToken(null)
-                onActionWithTrainingCode(null)
+        if (checkValidOnboardingToken !is DataResult.Success<CheckValidTokenResponse>) {
+            // The server gave no verdict, so the stored token is kept for a later check.
+            return null
+        }
 
-                return
-            }
-        } else if (checkValidOnboardingToken is DataResult.Error) {
-            onActionWithTrainingCode(null)
-            return
+        if (!checkValidOnboardingToken.data.success) {
+            DriverUserManager.updateDriverOnboardingToken(null)
+            return null
         }
+
+        return trainingCodeFromDriverOnboardingToken
     }
 }
